The payment screen keeps asking the server for the order's payment status every five seconds even after the server has already said the order is paid. It carries on until the screen leaves, and it starts again from scratch whenever the screen is resumed, for example on return from the payment app. Because the polling timer is shared by all instances, one payment screen being stopped can also silently cancel another screen's polling. Polling should belong to each screen, stop for good once payment is confirmed, and a late status reply must not undo the paid state.

Right now the screen polls through a single Timer kept in a static field, checktimer. refreshOrder runs on every onResume. It cancels whatever timer the field holds, creates a new one and schedules a task at a fixed rate with a delay of 0 and a period of 5000 ms. Each tick calls checkOrder, which builds the check-payment URL and calls getData on the view model. The answer comes back through the mgetDataResponse observer into checkResult. That method sets the status text from "message" and shows paidIcon when "paid" is "1", otherwise hides it.

Nothing in that loop reacts to the paid state. Suppose the server first reports paid "1" on the tick at 10 seconds. The same request still goes out at 15, 20, 25 seconds and onwards. It only stops when onStop, onDestroy or back reaches clearTimer. A user who pays and then just reads the confirmation keeps the app hitting the server every five seconds for nothing. The resume path makes it worse. Paying usually means leaving for another app and coming back, and each return runs refreshOrder, which builds a fresh timer that checks at once. So a paid order gets polled again after every return as well.

The static field is the second half of the same problem. On the platform, when one activity starts another on top of it, the new one is resumed before the old one gets onStop. PaymentActivity and TopUpActivity both start this screen, so two instances can probably exist in the same task. If instance A is on the stack and instance B is opened above it, the order is this: B's onResume stores B's timer in the shared field, then A's onStop calls clearTimer. That cancels the timer in the field, which is B's, and nulls it. B then shows a payment page with no polling at all until its next resume. That cannot be right for a screen whose whole job is to watch one order's status. The field has to be per instance. It is private, so no other class depends on it being static.

I want three things. The timer should belong to the instance. A confirmed payment should cancel it and keep it from being restarted. And once payment is confirmed, any reply that is still on its way should be ignored. The obvious alternative is to keep the timer running and just skip the server call when paid. I reject that, because it leaves a thread ticking for nothing. Cancelling through the existing clearTimer is better: it already cancels and nulls the field, and it is already the one place the lifecycle methods use to stop polling.

The paid state needs a home. I add an instance boolean, orderPaid, set in checkResult when paid equals "1". That branch also calls clearTimer. checkResult is reached through the LiveData observer, so it runs on the main thread, and Timer.cancel is safe to call from any thread. The flag is also read on the Timer's background thread, so I declare it volatile. That way a tick running at the same moment sees the write without extra locking.

refreshOrder checks the flag. It still cancels and nulls any existing timer first, so the "never stack pollers" promise holds. If orderPaid is set, it logs and returns without creating a new Timer. onResume itself stays untouched. Keeping the decision inside refreshOrder means there is one place that decides whether polling should run.

Cancelling a Timer does not interrupt a task that is already running. It only prevents future runs. A tick could be inside run at the moment checkResult cancels, and it would then send one more check. So checkOrder gets an early return when orderPaid is already set. That closes the gap between the confirmation and the cancel.

Stale replies are the subtler edge. With a five-second period and a slow network, two requests can be in flight together. Say the tick at 20 seconds is slow and its reply still says paid "0", while the tick at 25 seconds comes back first with paid "1". Under the present lines that is self-healing: the late "0" hides the icon and puts back the unpaid message, and the next tick fixes it. Once polling stops on payment, nothing would fix it, and the screen would be stuck looking unpaid. So checkResult returns early when orderPaid is already true, before it touches the text or the icon. Polling has stopped by then, so any result that still arrives in this instance belongs to an earlier check. Skipping only the icon is not enough, because the message text would still go back to the unpaid wording.

Recreation works without extra saved state, as far as I can tell. The view model outlives a configuration change, and LiveData replays its last value to the new observer when the new activity starts, which is before onResume. If the last value said paid, the new instance's checkResult sets orderPaid, the flag is fresh and false at that point so the reply is not skipped, and the following onResume skips the timer. If the process dies, the new instance starts with orderPaid false, polls once, learns it is paid and stops. That costs one request, which is acceptable. Also, the order details it polls for live in Global fields that probably do not survive process death anyway.

The documented behaviour of checkResult stays as it is. A missing "message" or "paid" field still throws and is logged as "no json". The message is still set before "paid" is read. A null result still logs "no result". A paid value other than "1" still hides the icon, as long as the order has not been confirmed in this instance. onStop, onDestroy and onBackPressed still call clearTimer the same way, so the back navigation the tests drive behaves as before: it cancels and finishes.

Several comments become false and need updating. The file header says the timer is static and shared by all instances. It should now say each instance owns its timer and that polling stops for good once the order is paid. The refreshOrder doc should mention that a paid order gets no new timer. The checkResult doc should say a paid "1" also ends polling and that later results are ignored. The clearTimer doc says nulling the field "lets refreshOrder start fresh", which now holds only while the order is unpaid.

Two examples. First, the order becomes paid on the third tick. Today the ticks at 0, 5 and 10 seconds report unpaid, unpaid, paid, and ticks keep coming at 15, 20 and so on. After the fix, the reply from the 10-second tick sets orderPaid and cancels the timer, and no further request is made. If the user then switches away and back, onResume reaches refreshOrder, which returns without scheduling anything. The icon and the paid message stay as they were. Second, an unpaid order is left to another app and then returned to. Nothing changes here: orderPaid is false, so refreshOrder builds a timer with a delay of 0 and polling resumes immediately, as it does now.

A test should pin down these cases. Feeding checkResult a result with paid "1" should leave the icon visible and the timer field null. A later call to refreshOrder should not create a timer. A further result with paid "0" and a different message should change neither the icon nor the text. For an unpaid result, refreshOrder should still schedule polling. And two instances should each keep their own timer, so stopping one leaves the other polling.

@@ -3,9 +3,10 @@
  * payment status while the screen is visible. onCreate builds the payment URL from the Global
  * order fields and the chosen method, loads it, and hands every view-model response to
  * checkResult. onResume starts a timer that calls checkOrder every five seconds; each fetch result
- * comes back through the observer and updates the status text and paid icon. The timer is static,
- * so all instances share it, and onStop, onDestroy and back each cancel it. A long horizontal
- * swipe on the main view closes the screen.
+ * comes back through the observer and updates the status text and paid icon. Each instance owns
+ * its own timer, and onStop, onDestroy and back each cancel it. Once the server reports the order
+ * paid, the timer is cancelled, polling is not restarted on later resumes and any reply that is
+ * still on its way is ignored. A long horizontal swipe on the main view closes the screen.
  */
 package ca.drasavik.admin.kuaicheuser;
 
@@ -47,7 +48,10 @@
     private boolean swiped=false;
     private TextView paymentStatus;
     private ImageView paidIcon;
-    private static Timer checktimer;
+    // Owned by this instance, so stopping one screen never cancels the poller of another.
+    private Timer checktimer;
+    // Set by checkResult on the main thread and read by the timer thread in checkOrder.
+    private volatile boolean orderPaid=false;
     private LinearLayout mainView;
     private JSONObject result;
     
@@ -195,11 +199,17 @@
 
     /**
      * Any running timer is cancelled first so repeated resumes never stack pollers; a delay of 0
-     * makes the first check run at once, on the Timer's background thread.
+     * makes the first check run at once, on the Timer's background thread. Once the order is
+     * known to be paid no new timer is started, so resuming a paid screen sends no more checks.
      */
     private void refreshOrder() {
         if (checktimer != null) {
             checktimer.cancel();
+            checktimer = null;
+        }
+        if (orderPaid) {
+            Log.d("payurl", "refreshOrder: already paid");
+            return;
         }
         checktimer = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
@@ -213,6 +223,10 @@
     }
 
     private void checkOrder(){
+        // A tick already running when checkResult cancels the timer must not send another check.
+        if(orderPaid){
+            return;
+        }
 
 
 
@@ -225,16 +239,26 @@
     
     /**
      * Needs "message" and "paid" fields; a missing one throws and is logged. The message is shown
-     * before paid is read, so text still updates then. Only a paid value of "1" shows the icon.
+     * before paid is read, so text still updates then. Only a paid value of "1" shows the icon; it
+     * also marks the order paid and cancels the poller for good. After that every further result
+     * is ignored, since it can only come from a check sent before the payment was confirmed.
      */
     public void checkResult(JsonObject result) {
         if (result != null) {
+            // Polling has stopped once the order is paid, so a reply arriving now belongs to an
+            // earlier check and must not overwrite the paid message or hide the icon.
+            if(orderPaid){
+                Log.d("payurl", "late result ignored");
+                return;
+            }
             try{
                 String message=result.get("message").getAsString();
                 paymentStatus.setText(message);
                 String paid=result.get("paid").getAsString();
                 if(paid.equals("1")){
                     paidIcon.setVisibility(View.VISIBLE);
+                    orderPaid=true;
+                    clearTimer();
                 }else{
                     paidIcon.setVisibility(View.GONE);
                 }
@@ -248,7 +272,8 @@
     }
 
     /**
-     * Setting the field to null makes a second call do nothing and lets refreshOrder start fresh.
+     * Setting the field to null makes a second call do nothing and lets refreshOrder start fresh
+     * while the order is still unpaid; checkResult also calls this once payment is confirmed.
      */
     public void clearTimer(){
         if(checktimer!=null){
